Answering a vote can crash the survey card when the reply lists are unexpected. After an accepted vote, the reply index comes from the absolute value of a random int modulo the list length. That index is negative on the rare draw of Integer.MIN_VALUE, and the modulo divides by zero when a good or bad reply list is empty. The "already voted" toast assumes the list has at least two entries. A vote result should never bring the card down: an empty list should mean no reply, and a one-entry "already voted" list should serve both buttons.

When a vote result arrives, sendAnswer decides what to say. For code 9 it computes r as Math.abs(random.nextInt()), then picks index r % mGoodStrings.length or r % mBadStrings.length, depending on whether mClickWhat is mIvDing. For codes 1 and -1 it reads mAlreadyDisStrings at index 0 or 1 and shows that entry as a long toast. All three arrays come from string-array resources, so their sizes depend on resources and translations rather than on anything in this class.

Two inputs break the code 9 branch. The first is Math.abs(Integer.MIN_VALUE), which is still -2147483648 because the positive value does not fit in an int. With three good strings, -2147483648 % 3 is -2, so the code reads mGoodStrings[-2] and throws ArrayIndexOutOfBoundsException. The chance is one in four billion per vote, but the bug is real. The second is an empty good or bad list: r % 0 throws ArithmeticException on every accepted vote that draws from it. The 1/-1 branch has a similar gap. With a one-entry mAlreadyDisStrings, a result of -1 asks for index 1 and throws.

sendAnswer runs inside VoteResultRunnable, which is posted to mHandler. That handler is probably on the UI thread, since it is created in the constructor. So any of these exceptions probably takes the whole assistant screen down, not just the card.

For the random pick I want a bounded draw, not a repair of the absolute value. Random.nextInt(bound) returns a value in [0, bound) for every positive bound, which covers the MIN_VALUE case by construction. Masking with Integer.MAX_VALUE or adding a sign check would also work, but it keeps the odd arithmetic and still divides by zero. An empty list has to be checked before nextInt anyway, because nextInt(0) throws IllegalArgumentException. I put both checks in one small private helper that returns null for a null or empty list. The code 9 branch then picks the good or bad list and calls sendAnswerSession only when a reply exists. The helper draws from a single Random held in a field, rather than creating a new Random on every vote as the current code does. This does not change what the user sees.

For the 1/-1 toast I keep the meaning "entry 0 for up, entry 1 for down". I clamp the index to the last entry so that a single-entry list still shows something sensible for both buttons. If the list is null or empty, the branch breaks out without a toast, matching how -2 already shows nothing. When mAlreadyDisStrings has two or more entries, Math.min returns the same 0 or 1 as before, so correct resources behave exactly as today.

One comment needs updating. The example above case 9 ("r=7 with 3 good strings picks index 7%3=1") describes the modulo scheme that no longer exists, so I replace it with a note that an empty list gives no reply. The 1/-1 comment gains a sentence about the one-entry and empty cases. The import of Random stays in use through the new field. Nothing outside sendAnswer changes besides the new field and helper: onReceived still maps results to buttons the same way, and setDiscussStatus still runs before sendAnswer in the runnable.

Two examples. Under the current code, an accepted vote on the up button with three good strings and a draw of Integer.MIN_VALUE reads index -2 and throws. With the change, nextInt(3) returns 0, 1 or 2, and one of those strings goes to sendAnswerSession. Under the current code, a -1 result with a one-entry mAlreadyDisStrings reads index 1 and throws. With the change, min(1, 0) is 0, and the single entry is toasted.

A test should pin down several things. The helper returns null for null and for an empty array. It always returns an element of a non-empty array, which a seeded Random can check. sendAnswer(9) with an empty bad list does not throw and does not call sendAnswerSession. sendAnswer(-1) with a one-element mAlreadyDisStrings shows that element. sendAnswer(1) and sendAnswer(-1) with two elements still show entries 0 and 1.

@@ -86,6 +86,8 @@
     private Animation mAnimationToBig;
 
     private String[] mGoodStrings, mBadStrings, mAlreadyDisStrings;
+    // Draws the reply index for an accepted vote.
+    private final Random mRandom = new Random();
     protected ITTSController.ITTSStateListener mTTSStateListener = new TtsStateListener(this);
 
     /**
@@ -242,27 +244,27 @@
         String anwer = null;
         switch (result) {
         // 9 means the vote was accepted. A random reply goes to sendAnswerSession, taken from the
-        // good list if the up button was clicked and from the bad list otherwise. Example: r=7
-        // with 3 good strings picks index 7%3=1.
+        // good list if the up button was clicked and from the bad list otherwise. An empty list
+        // gives no spoken reply.
         case 9: {
-            Random random = new Random();
-            int r = Math.abs(random.nextInt());
-            if (this.mClickWhat == this.mIvDing) {
-                int gindex = r % this.mGoodStrings.length;
-                anwer = mGoodStrings[gindex];
-            } else {
-                int bindex = r % this.mBadStrings.length;
-                anwer = mBadStrings[bindex];
-            }
-            this.sendAnswerSession(anwer);
+            String[] replies = this.mClickWhat == this.mIvDing ? this.mGoodStrings
+                    : this.mBadStrings;
+            anwer = pickReply(replies);
+            if (anwer != null) {
+                this.sendAnswerSession(anwer);
+            }
             break;
         }
         // 1 and -1 mark the up or down button (see onReceived) and show entry 0 or 1 of
-        // mAlreadyDisStrings as a long toast. -2, the parse-failure value, and any other code show
-        // nothing.
+        // mAlreadyDisStrings as a long toast. A list with a single entry uses it for both, and an
+        // empty list shows nothing. -2, the parse-failure value, and any other code show nothing.
         case -1:
         case 1: {
-            anwer = this.mAlreadyDisStrings[(result == 1 ? 0 : 1)];
+            if (this.mAlreadyDisStrings == null || this.mAlreadyDisStrings.length == 0) {
+                break;
+            }
+            int index = Math.min(result == 1 ? 0 : 1, this.mAlreadyDisStrings.length - 1);
+            anwer = this.mAlreadyDisStrings[index];
             Toast.makeText(this.getContext(), anwer, Toast.LENGTH_LONG).show();
             break;
         }
@@ -287,6 +289,17 @@
             this.mIvDing.setOnClickListener(null);
             this.mIvCai.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Picks one reply at random from the given list, or returns null when the list is null or
+     * empty. nextInt(bound) keeps the index inside the list for every draw.
+     */
+    private String pickReply(String[] replies) {
+        if (replies == null || replies.length == 0) {
+            return null;
+        }
+        return replies[mRandom.nextInt(replies.length)];
     }
 
     /**
